Rotating the device or any other recreation of the web screen throws away where the user has navigated. The member details are posted to the redirect endpoint again and the user lands back on the first page. The screen should keep its browsing position across recreation. It should post only on a fresh launch.

Today `onCreate` always calls `webView.postUrl` with `buildPostData()`, whatever the value of `savedInstanceState`. The activity does not handle configuration changes itself. So on every rotation Android builds a new activity and a new WebView, and the form is posted again. Suppose a user followed two links inside the WebView and then turns the phone. They are sent back through the redirect endpoint to the original target, and their back/forward history is gone. The member details are also resubmitted for no reason.

WebView already supports this through `saveState` and `restoreState`. I will override `onSaveInstanceState` to store the WebView's state in the outgoing bundle. In `onCreate` I will try `restoreState` first and fall back to the POST. Another route is declaring `configChanges` so the activity is never recreated, but that lives in the manifest, not in this class. It also does nothing for process death. Saving the Url or the form body myself and reloading it would not help either, because the whole point is to avoid re-posting.

`restoreState` returns null when the bundle holds no usable WebView state. So the condition is "no saved state, or restore gave nothing", and both cases post exactly as before. On a first launch `savedInstanceState` is null, and the same form body goes to the same endpoint. After a rotation with a valid history, no POST happens. The WebView reloads its current history entry, probably from cache, and that reload still fires progress callbacks. So setting `progressBar` visible afterwards stays correct. The existing comment about the form POST still describes the fallback branch, so I keep it beside that call. `warningShown` and the snackbar do not survive recreation, and that is unchanged.

A test should check two things. A fresh launch posts once. After a recreation with a saved bundle, the activity is on the page the user had navigated to, not the redirect target. The WebView adds only its back/forward list to the bundle, so its size should stay modest.

@@ -154,10 +154,14 @@
 		webView.setWebViewClient(new CommonWebViewClient(this));
 		webView.setWebChromeClient(new CommonWebChromeClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page is reached by POSTing a form-encoded body to a redirect endpoint rather than by
-		// loading url directly.
-		webView.postUrl("https://www.learning-portal.example/api/coaching2/redirectpost.asp",
-				buildPostData().getBytes());
+		// A recreated activity (for example after rotation) restores the WebView's history
+		// instead of posting the member details again; a fresh launch posts as usual.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// The page is reached by POSTing a form-encoded body to a redirect endpoint rather
+			// than by loading url directly.
+			webView.postUrl("https://www.learning-portal.example/api/coaching2/redirectpost.asp",
+					buildPostData().getBytes());
+		}
 
 		// Stays visible until CommonWebChromeClient sees progress 100.
 		progressBar.setVisibility(View.VISIBLE);
@@ -197,6 +201,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore the current page after
+		// recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
